When a connection drops or is closed because a device stopped answering, the connection listener gets the same DISCONNECTED status, with no error text, as after a requested disconnect. The final status should say whether the connection was lost or a request timed out, so the app can tell users. Requested disconnects should still carry no error.

ConnectionStatus already takes an error text, and the failed-connect path fills it with "Connection failed". The close path does not: onConnectionClosed passes null for both DISCONNECTING and DISCONNECTED, and its lost argument reaches only the log. A watchdog timeout is hidden further, because didElapse logs a warning and calls disconnect, so by the time the channel closes nothing separates it from a disconnect the app asked for.

The lost case needs only the flag already at hand. The timeout needs something remembered between didElapse and the close callback, so I keep a small table of reasons by device handle. Sending an additional status straight from didElapse would avoid that state, but the listener would then see DISCONNECTING twice and still get a DISCONNECTED without an explanation. I put the text on DISCONNECTED only, matching what the failed connect does, and DISCONNECTING keeps its null.

didElapse runs on the Timer thread, so writing the table there directly would break the habit of touching the tables from the handler thread. I post the write, and post it ahead of the disconnect, so the reason is in place before the close can be reported. The close removes the entry as it reads it. A failed connect has to drop it too, otherwise a timeout during the attempt could leave a reason that a later connection under the same handle would wrongly report. If a timed-out channel also closes with lost set, the timeout wins, since it came first and is the more specific cause.

For handle 7 closing with lost true and no timeout, the final status has a null error now and "Connection lost" afterwards. For handle 7 after an elapsed watchdog, null becomes "Request timed out". With lost false and no timeout it stays null. A test should pin those three, the timeout-plus-lost combination, and that a second connection on a handle that timed out earlier closes without the old reason. Listeners probably cope with an error on DISCONNECTED already, given the failed-connect case, but that is worth checking.

@@ -72,6 +72,11 @@
      */
     private Hashtable<Integer, DeviceChannelAccess> deviceChannels;
     private Hashtable<DeviceChannelAccess, Integer> deviceHandleByChannel;
+    /**
+     * Why this class itself is closing a channel, by device handle; filled on a watchdog timeout
+     * and cleared when the channel fails or closes.
+     */
+    private final Hashtable<Integer, String> closeReasons = new Hashtable<>();
 
     private SdkApi.DiscoveryCallback discoveryCallback;
 
@@ -253,6 +258,8 @@
             // On failure the listener hears DISCONNECTED first, and then everything connect
             // created is torn down.
             connectionManagerListener.didChangeConnectionStatus(new ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, "Connection failed"));
+            // A leftover reason must not be reported for a later connection of this handle.
+            closeReasons.remove(deviceHandle);
             connection.dispose();
             // The handle is looked up again before the reverse entry goes; Hashtable rejects a
             // null key, so these two removals can't swap order.
@@ -276,9 +283,13 @@
         int deviceHandle = deviceHandleByChannel.get(connection);
         Log.i(TAG, "onConnectionClosed() deviceHandle=" + deviceHandle + (lost ? ", Connection has been lost!" : ""));
         // The channel is already closed, so DISCONNECTING and DISCONNECTED are reported back to
-        // back; lost only changes the log line.
+        // back; DISCONNECTED carries the reason, which is null for a requested disconnect.
+        String reason = closeReasons.remove(deviceHandle);
+        if (reason == null && lost) {
+            reason = "Connection lost";
+        }
         connectionManagerListener.didChangeConnectionStatus(new ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTING, null));
-        connectionManagerListener.didChangeConnectionStatus(new ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, null));
+        connectionManagerListener.didChangeConnectionStatus(new ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, reason));
 
         connection.dispose();
         deviceChannels.remove(deviceHandleByChannel.get(connection));
@@ -469,6 +480,13 @@
             // didElapse runs on the Timer thread while the Watchdog lock is held; disconnect only
             // posts, so the work moves back to the handler thread and the lock is released
             // quickly.
+            // The reason is posted first, so it is stored before the close is reported.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeReasons.put(deviceHandle, "Request timed out");
+                }
+            });
             disconnect(deviceHandle);
         }
     }
